Opening the weak knowledge screen with only a subject name gives a bare page with an incomplete title whenever that subject is not cached yet, and cached points are never brought up to date. The all-subjects screen shows cached points and then takes the server's answer. A screen opened by subject name should do the same for its subject, name that subject in the title, and leave cached data untouched. A screen given a complete info should still show exactly that, without a request. When there is nothing to show, the count should read 0 instead of staying unset.

The activity has two modes, and they treat the server very differently. With the all-subjects extra set, onCreate merges whatever WeakKnowledgeManager holds, shows it, and calls loadRemoteKnowledges. In the other mode it takes an info from the intent, or looks one up by subject name, and stops there. No request is made on that second path, whatever the cache holds.

The worst case is a subject name the cache does not know. The lookup returns null, onCreate calls initTitle with an empty string and returns. Neither initViews nor updateViews runs, so the count has no text set, the list has no adapter and the points stay null. The title is formatted from weakInfo, which is null at that moment, so even the subject the caller supplied is dropped. The user gets a page that cannot recover until some other part of the app fills the cache.

The milder case is a subject that is cached. Its points appear, but nothing asks whether they are still current. The all-subjects screen refreshes itself after showing the cache, so the two screens can disagree about the same subject, and the one the user opened specifically for that subject is the staler of the two.

The response already carries what I need. onResult casts the data to a list of WeakKnowledgePointInfo and flattens it, and each info has its own subject, so one subject's points can be picked out of the same answer. I therefore reuse the existing request instead of inventing a per-subject endpoint or a new parameter, for which I have no evidence on the server side. The cost is a response somewhat larger than the screen needs, which the all-subjects screen already accepts.

That means onResult has to know which screen it is serving. The mode is a local variable in onCreate today and the subject lives inside weakInfo, which is null in exactly the case I care about. I keep the mode and the subject name as fields and drop weakInfo as a field. In the flattening loop an info is taken if the screen covers all subjects, or if its subject equals the requested one. The all-subjects result keeps the server's order as before.

There is a trap in simply adding the request to the single-subject path. There knowledgePoints is the very list returned by weakInfo.getKnowledges(), and for a lookup by name that is probably the list the manager itself holds. onResult clears knowledgePoints in place, so with that sharing a refresh would empty the cached subject. It is harmless today only because that mode never sends a request. I make knowledgePoints a final list owned by the activity and copy points into it through one small helper, addKnowledges, so clearing it touches nothing else.

Owning the list also makes its null checks pointless. updateViews has a branch for a null list, and onResult chooses between clearing and creating. Both shrink: the count is always the size of the list and the adapter always receives it. For an empty list that gives 0, the number the old branch spelled out. The helper still checks for a null info and for null points inside an info, because the old single-subject path tolerated null points and copying must not turn that into a crash.

An info handed over through KNOWLEDGE_KEY stays as it is, with no request. A caller that passes a whole object may have chosen those points on purpose, and replacing them with the server's view of the subject would change what that caller gets. The extra still takes precedence over the subject name. If a caller supplies neither, there is nothing to ask for, so I send no request; the screen now sets up its views and shows a count of 0 where it used to return early.

Take the subject name 物理 with an empty cache. Today the title is formatted with an empty subject, onCreate returns, and no points can appear. With the new code the title is formatted with 物理, the count first reads 0, and the request goes out. If the answer holds an info for 数学 with 3 points and one for 物理 with 2, the loop skips the first and keeps the second, so the screen ends with 2 rows and a count of 2. The all-subjects screen given the same answer still ends with 5.

Now take an intent carrying an info with 4 points. Today knowledgePoints is that info's own list, updateViews shows a count of 4, and no request is made. With the new code the 4 points are copied, the count is again 4, and the refresh flag is false, so loadRemoteKnowledges is not called. The title comes from the info's subject in both cases. The only difference is which list object the adapter receives.

If the answer has no info for the requested subject, the screen ends up empty with a count of 0, even if cached points were showing a moment earlier. I think that is right: a successful answer without the subject most likely means no weak points remain there, and the all-subjects screen already treats an empty answer that way. On a cold cache the count reads 0 until the answer arrives, which is also what the all-subjects screen shows in that situation. I prefer that consistency to a special loading state for one mode.

The match depends on the server using the same subject text that callers put in the intent. The cache lookup already relies on names such as 数学, and the background job started in onResult probably feeds that same cache, so this is very likely true, but it still has to be checked against a real response. For a cached subject the title now uses the name from the intent instead of the info's own subject, which should be the same text for the same reason.

In the all-subjects branch the four lookups and four null checks become a loop over the subject names followed by the same helper. The array keeps the merged order of math, physics, biology and chemistry, which came from the addAll calls and not from the lookups. The order in which the manager is asked shifts slightly, but those calls read like plain lookups, so I expect no effect. Since all branches now end in the same initViews and updateViews calls, the rule that the views come first is stated once.

Tests should pin down the cold-cache case by subject name: the title contains the name, one request is sent, and after an answer with several subjects only the requested one is listed. A second should open a cached subject, deliver an answer, and check that the info held by the manager still has its points, since that is the regression a shared list would cause. A third should pass an info directly and confirm that no request goes out. For all subjects, the cached order and the flattened total should be asserted, and an intent with no usable extra should give a count of 0 and no request.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of weak knowledge points, either for one subject or merged across subjects, with a
- * count and a score caption. onCreate picks the mode from the intent. In the all-subjects mode it
- * merges cached infos from WeakKnowledgeManager and shows them, then calls loadRemoteKnowledges;
- * the response arrives in onResult, which rebuilds knowledgePoints and refreshes the screen. The
- * single-subject mode takes an info from the intent or the cache and shows its points without any
- * request. initViews and updateViews share the views, the adapter and knowledgePoints, so
+ * count and a score caption. onCreate picks the mode from the intent. The all-subjects mode and a
+ * single subject given by name both show the cached infos from WeakKnowledgeManager first and then
+ * call loadRemoteKnowledges; the response arrives in onResult, which rebuilds knowledgePoints for
+ * the current mode and refreshes the screen. An info handed over in the intent is shown as it is,
+ * without any request. initViews and updateViews share the views, the adapter and knowledgePoints, so
  * initViews must run first.
  */
 package com.allalix.hfs4p.raise.activity;
@@ -43,8 +43,8 @@
      */
     public static final String KNOWLEDGE_KEY = "weak_knowledge_key";
     /**
-     * Intent extra with a subject name, used for a lookup through WeakKnowledgeManager only when
-     * KNOWLEDGE_KEY carries nothing.
+     * Intent extra with a subject name, used only when KNOWLEDGE_KEY carries nothing. The cached
+     * points of that subject are shown first, and the server's answer then replaces them.
      */
     public static final String SUBJECT_KEY = "weak_subject_key";
     /**
@@ -60,77 +60,63 @@
     private TextView emptyText;
     private WeakKnowledgeAdapter adapter;
     /**
-     * Rows given to the adapter. In single-subject mode this is the very list returned by
-     * weakInfo.getKnowledges(); in all-subjects mode it is a list built here and later cleared and
-     * refilled by onResult.
-     */
-    private List<WeakKnowledgePointInfo.KnowledgePoint> knowledgePoints;
-    
-    /**
-     * Set only in single-subject mode; initTitle reads its subject for the default title.
-     */
-    private WeakKnowledgePointInfo weakInfo;
+     * Rows given to the adapter. The list belongs to this activity and is never the one inside a
+     * WeakKnowledgePointInfo, because onResult clears and refills it.
+     */
+    private final List<WeakKnowledgePointInfo.KnowledgePoint> knowledgePoints = new ArrayList<>();
+    
+    /**
+     * Subjects merged from the cache in all-subjects mode, in the order their points are listed.
+     */
+    private static final String[] ALL_SUBJECTS = {"数学", "物理", "生物", "化学"};
+    
+    /**
+     * True in all-subjects mode; onResult then keeps every subject of the response.
+     */
+    private boolean weakKnowledgeAll;
+    
+    /**
+     * Set only in single-subject mode; initTitle shows it in the default title and onResult picks
+     * the matching infos by it.
+     */
+    private String subject;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weak_knowledge_list);
         Intent intent = getIntent();
-        boolean weakKnowledgeAll = intent.getBooleanExtra(KNOWLEDGE_ALL_KEY, false);
+        weakKnowledgeAll = intent.getBooleanExtra(KNOWLEDGE_ALL_KEY, false);
+        boolean refresh;
         if (weakKnowledgeAll) {
-            WeakKnowledgePointInfo math = WeakKnowledgeManager.getInstance().getWeakKnowledgeInfo("数学");
-            WeakKnowledgePointInfo physics = WeakKnowledgeManager.getInstance().getWeakKnowledgeInfo("物理");
-            WeakKnowledgePointInfo chemistry = WeakKnowledgeManager.getInstance().getWeakKnowledgeInfo("化学");
-            WeakKnowledgePointInfo biology = WeakKnowledgeManager.getInstance().getWeakKnowledgeInfo("生物");
-            // The list is reused if present rather than replaced; onCreate normally starts with it
-            // null, so a new one is made.
-            if (knowledgePoints == null) {
-                knowledgePoints = new ArrayList<>();
+            // Subjects missing from the cache are skipped.
+            for (String name : ALL_SUBJECTS) {
+                addKnowledges(WeakKnowledgeManager.getInstance().getWeakKnowledgeInfo(name));
+            }
+            refresh = true;
+        } else {
+            // A serialized info in the intent wins and is shown as given; the subject name is only
+            // a fallback.
+            WeakKnowledgePointInfo info = (WeakKnowledgePointInfo) intent.getSerializableExtra(KNOWLEDGE_KEY);
+            if (info != null) {
+                subject = info.getSubject();
+                addKnowledges(info);
+                refresh = false;
             } else {
-                knowledgePoints.clear();
-            }
-            // Subjects missing from the cache are skipped. The merged order is math, physics,
-            // biology, chemistry, because the addAll calls run in that order rather than in the
-            // lookup order.
-            if (math != null) {
-                knowledgePoints.addAll(math.getKnowledges());
-            }
-            if (physics != null) {
-                knowledgePoints.addAll(physics.getKnowledges());
-            }
-            if (biology != null) {
-                knowledgePoints.addAll(biology.getKnowledges());
-            }
-            if (chemistry != null) {
-                knowledgePoints.addAll(chemistry.getKnowledges());
-            }
-            // initViews must run before updateViews, which writes to sizeText and the adapter; the
-            // cached points show at once, and the request's result later replaces them.
-            initViews(true);
-            updateViews();
-            loadRemoteKnowledges();
-        } else {
-            // A serialized info in the intent wins; the subject lookup is only a fallback.
-            weakInfo = (WeakKnowledgePointInfo) intent.getSerializableExtra(KNOWLEDGE_KEY);
-            if (weakInfo == null) {
-                String subject = intent.getStringExtra(SUBJECT_KEY);
-                if (TextUtils.isEmpty(subject)) {
-                    initTitle("");
-                    // Early return: only the title is set and initViews never runs, so sizeText,
-                    // the adapter and knowledgePoints stay null and no list is shown.
-                    return;
-                } else {
-                    weakInfo = WeakKnowledgeManager.getInstance().getWeakKnowledgeInfo(subject);
-                    if (weakInfo == null) {
-                        initTitle("");
-                        return;
-                    }
+                subject = intent.getStringExtra(SUBJECT_KEY);
+                // Without a subject there is nothing to ask for, and the list stays empty.
+                refresh = !TextUtils.isEmpty(subject);
+                if (refresh) {
+                    addKnowledges(WeakKnowledgeManager.getInstance().getWeakKnowledgeInfo(subject));
                 }
             }
-            // No copy is made, so the adapter is given weakInfo's own list.
-            knowledgePoints = weakInfo.getKnowledges();
-            initViews(false);
-            updateViews();
+        }
+        // initViews must run before updateViews, which writes to sizeText and the adapter; the
+        // cached points show at once, and the request's result later replaces them.
+        initViews(weakKnowledgeAll);
+        updateViews();
+        if (refresh) {
+            loadRemoteKnowledges();
         }
     }
     
@@ -156,17 +142,19 @@
         scoreText.setText(getString(R.string.raise_score_weak_knowledge_score_title));
     }
     
+    /**
+     * Copies the points of one info to the end of knowledgePoints; an info that is null or has no
+     * points adds nothing.
+     */
+    private void addKnowledges(WeakKnowledgePointInfo info) {
+        if (info != null && info.getKnowledges() != null) {
+            knowledgePoints.addAll(info.getKnowledges());
+        }
+    }
+    
     private void updateViews() {
-        // For a null list the adapter is not given data. For a null or empty list the count reads 0.
-        if (knowledgePoints != null && knowledgePoints.size() > 0) {
-            sizeText.setText(getString(R.string.raise_score_weak_knowledge_count, knowledgePoints.size()));
-            adapter.setData(knowledgePoints);
-        } else {
-            sizeText.setText(getString(R.string.raise_score_weak_knowledge_count, 0));
-            if (knowledgePoints != null) {
-                adapter.setData(knowledgePoints);
-            }
-        }
+        sizeText.setText(getString(R.string.raise_score_weak_knowledge_count, knowledgePoints.size()));
+        adapter.setData(knowledgePoints);
     }
     
     /**
@@ -176,8 +164,8 @@
     private void initTitle(String title) {
         titleView = (TitleView) findViewById(R.id.activity_weak_knowledge_list_title);
         if (TextUtils.isEmpty(title)) {
-            // weakInfo is null when neither the info nor a known subject was passed in
-            titleView.setTitle(getString(R.string.raise_score_weak_knowledge_list_title, weakInfo != null ? weakInfo.getSubject() : ""));
+            // subject is null when the intent carries neither an info nor a subject name
+            titleView.setTitle(getString(R.string.raise_score_weak_knowledge_list_title, subject != null ? subject : ""));
         } else {
             titleView.setTitle(title);
         }
@@ -208,11 +196,7 @@
             if (result.getCode() == 0) {
                 // The list object is cleared in place rather than replaced. With null or empty
                 // data it stays empty, and updateViews shows a count of 0.
-                if (knowledgePoints != null) {
-                    knowledgePoints.clear();
-                } else {
-                    knowledgePoints = new ArrayList<>();
-                }
+                knowledgePoints.clear();
                 List<WeakKnowledgePointInfo> list = (List<WeakKnowledgePointInfo>) result.getData();
                 if (list != null && list.size() > 0) {
                     // Fire-and-forget: the job over the raw server list runs on an io thread with
@@ -221,12 +205,13 @@
                     Observable.create(new LoadKnowledgesOnSubscribe(this, list))
                             .subscribeOn(Schedulers.io())
                             .subscribe();
-                    // Flattens the per-subject infos into one list and skips null entries; for
-                    // example, infos with 3 and 2 points give 5 rows and a count of 5.
+                    // Flattens the infos that belong on this screen into one list: all of them in
+                    // all-subjects mode, otherwise only those of the requested subject. Infos with
+                    // 3 and 2 points give 5 rows for all subjects, or 3 for the first one alone.
                     for (int i = 0; i < list.size(); i++) {
                         WeakKnowledgePointInfo info = list.get(i);
-                        if (info != null) {
-                            knowledgePoints.addAll(info.getKnowledges());
+                        if (info != null && (weakKnowledgeAll || TextUtils.equals(subject, info.getSubject()))) {
+                            addKnowledges(info);
                         }
                     }
                 }
